The header picture on the identification result screen is loaded in a wasteful way. The full camera image is decoded at its original resolution on the main thread while the screen is being built, only to fill a strip one screen wide. The input stream opened for it is never closed, so every visit leaks a file descriptor. The screen should open without that work on the UI thread. It should hold only a bitmap about the size of the header. The file should be released after reading. The screen should behave as today when the picture is missing or unreadable.

Today init ends by looking up the shared picture through FileHelper.getPicFile. If the file exists, it calls BitmapFactory.decodeStream on a BufferedInputStream wrapped around a new FileInputStream and hands the result straight to contentImage. The only catch is for FileNotFoundException, which prints the stack trace. Nothing keeps a reference to the stream, so nothing closes it. The descriptor stays open until the garbage collector finalizes the FileInputStream, and that may happen long after the screen is gone.

The decode also runs without any BitmapFactory.Options, so the bitmap comes out at the picture's full size. initViews calls init synchronously, so the decode happens on the main thread before the first frame of the screen is drawn. Camera pictures are large. A 4000 by 3000 picture decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. The view that shows it is only as wide as the screen, and its height is a fixed fraction of that width. For a 1080 px screen the header is about 1080 by 379, so almost all of those pixels are thrown away at draw time.

There are three separate costs here: a leaked descriptor, an oversized bitmap, and blocking IO plus a decode on the UI thread. All three come from the same six lines. It makes sense to rewrite how the header picture is loaded as one piece rather than patch each cost on its own. The rest of the screen does not depend on the bitmap. The pager and the indicator only use the results, the save chain only uses the file path, and the save flow copies the file again on its own IO thread. So moving the header load off the main thread does not reorder anything else.

I want to follow a pattern the class already uses. Both save steps run through ThreadUtils.executeByIo with a SimpleTask: copyPhotoToCache returns a String and saveRecord returns a Long. The header load becomes the same kind of task, returning a Bitmap. doInBackground decodes the picture and onSuccess sets it on contentImage. That keeps threading in one idiom and avoids a second mechanism such as a raw Thread or an executor field. It also means onSuccess is delivered on the main thread, which touching the ImageView requires.

For the size reduction I use the standard two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen from those bounds and the target size. The second pass decodes for real with that sample size. Each pass opens its own stream in a try-with-resources block, so the file is closed after each read whether decoding succeeds or throws. The catch is widened from FileNotFoundException to IOException, because closing can throw as well. FileNotFoundException then has no use left in the class, and I drop its import while adding IOException and InputStream.

The target size is the header itself. The width is ScreenUtils.getScreenWidth, and the height is whatever contentImage's layout params already hold when init runs. The view setup computes that height before init, and init's own position in initViews has to stay behind it. Both values are read on the main thread before the task starts, and the background code receives them as plain ints, so it never touches a view.

The sample-size rule doubles inSampleSize only while both halved sides still meet or exceed the target. That guarantees the sampling never makes the decoded bitmap smaller than the header in either direction, so the result does not look soft after scaling. For the 4000 by 3000 picture on a 1080 by 379 header, the check for 2 gives 2000 and 1500, both large enough, so 2 is accepted. The check for 4 gives 1000, which is below 1080, so the loop stops at 2. The bitmap comes out at 2000 by 1500, or 12,000,000 bytes, a quarter of what the current code allocates. A small picture such as 800 by 600 fails the first check at once and keeps a sample size of 1, which is what today's code effectively does for every picture.

The edge cases I care about are these. If the target width or height is zero or negative, for example because the height was never set, the helper returns 1 and the decode behaves as it does now. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not a decodable image. I return null without a second pass, and onSuccess leaves the header empty. That matches the existing behaviour, where decodeStream returns null and setImageBitmap(null) shows nothing. A missing file is still handled by the exists check in init, so the comment there about the header being left empty stays accurate.

Because the load now outlives init, the screen can be closed before the decode finishes. I keep the running task in a field and cancel it in onDestroy after the existing loadingState publication, so a load still in progress does not go on to deliver into a finished screen. onSuccess clears the field when it runs. If cancellation comes too late and the result is already being delivered, the worst outcome is probably a bitmap set on a view that is no longer shown, which is harmless. I leave the existing order in onDestroy alone, so loadingState is still set to true on every destroy as before.

I considered keeping the decode on the main thread and only adding the close and the sampling. That would fix the leak and the memory, but it would still make the first frame wait for file IO and a decode of several megapixels. I also considered skipping the bounds pass and using a fixed inSampleSize. That is simpler, but it would over-shrink pictures that are already small and under-shrink very large ones. The bounds pass costs only a header read, so it is worth keeping.

openPreview is deliberately left as it is. It passes the path of the shared picture to PhotoViewActivity, which presumably does its own loading at full quality for zooming. Sampling belongs only to the header strip. The save chain is also untouched, because it copies the original file rather than the bitmap, so the saved image keeps full resolution.

The decoding helpers are static and take the file and the target size as arguments. They do not reach into activity state from the IO thread, and they can be checked on their own. I place them at the end of the class, beside the other private helpers, and put loadHeaderImage right after init, which is its only caller. The class comment gains one sentence on how the picture is loaded, so a reader of the header knows the decode is asynchronous.

A test should pin the sample-size arithmetic. For 4000 by 3000 against 1080 by 379 it should give 2. For 800 by 600 against the same target it should give 1. For 8000 by 6000 it should give 4: the checks for 2 and 4 leave 4000 by 3000 and 2000 by 1500, both large enough, and the check for 8 fails on a width of 1000. A target of 0 by 0 should give 1. A second test should run decodeSampledBitmap on a file that is not an image and expect null, and on a real picture expect dimensions no smaller than the target.

Visible behaviour for the user stays the same apart from timing. The header may appear a moment after the pager instead of holding back the whole screen. The result pages, slide tips, save flow and back or continue navigation run in the same order and with the same texts as before.

@@ -5,7 +5,8 @@
  * permission check, then copying the picture into external storage on an IO thread, then writing a
  * HistoryRecord plus one BaikeBean per result on an IO thread. A saved record opens
  * HistoryActivity. The back and continue actions both reopen the identify page for the same type
- * and close this screen.
+ * and close this screen. The picture is decoded on an IO thread, scaled down towards the header's
+ * size, and its stream is closed after each pass.
  */
 package quanolor.rqom1.ycufb6.mftextwht8.ycufb6.history;
 
@@ -40,7 +41,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import app.base.core.ui.activity.BaseActivity;
@@ -96,6 +98,11 @@
     private StoragePermissionDialog permissionDialog;
     private SlideTipsDialog slideTipsDialog;
     /**
+     * The header picture load that is still running, if any. onDestroy cancels it so a load that
+     * has not finished does not deliver into a closed screen.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> headerImageTask;
+    /**
      * True while the permission, copy and insert chain is running. Every failure path sets it back
      * to false.
      */
@@ -172,6 +179,10 @@
         // Publishes true to IdentifyManager's shared loadingState each time this screen is
         // destroyed, whichever way it closes.
         IdentifyManager.getInstance().loadingState.setValue(true);
+        if (headerImageTask != null) {
+            headerImageTask.cancel();
+            headerImageTask = null;
+        }
     }
 
     private void findViews() {
@@ -271,13 +282,31 @@
         File imageFile = FileHelper.getPicFile(getApplicationContext());
         // If the shared picture file does not exist, the header image is simply left empty.
         if (imageFile.exists()) {
-            try {
-                Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(imageFile)));
-                contentImage.setImageBitmap(bitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+            loadHeaderImage(imageFile);
+        }
+    }
+
+    private void loadHeaderImage(File imageFile) {
+        // The target is the header itself: the screen width and the height already set on the
+        // header's layout params. Both are read here on the main thread.
+        final int targetWidth = ScreenUtils.getScreenWidth();
+        final int targetHeight = contentImage.getLayoutParams().height;
+        headerImageTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() {
+                return decodeSampledBitmap(imageFile, targetWidth, targetHeight);
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                headerImageTask = null;
+                // A picture that cannot be decoded leaves the header empty, as a missing file does.
+                if (bitmap != null) {
+                    contentImage.setImageBitmap(bitmap);
+                }
+            }
+        };
+        ThreadUtils.executeByIo(headerImageTask);
     }
 
     private void openPreview() {
@@ -585,4 +614,47 @@
         saveRecord(record, resultList, tag);
     }
 
+    /**
+     * Decodes the picture in two passes: the first reads only its bounds, the second decodes with
+     * a sample size chosen for the target. Each pass opens and closes its own stream. Returns null
+     * when the file cannot be read or is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(File imageFile, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = new BufferedInputStream(new FileInputStream(imageFile))) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = new BufferedInputStream(new FileInputStream(imageFile))) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target. For example, a 4000 x
+     * 3000 picture and a 1080 x 379 target give 2, since halving again would make the width 1000.
+     * An unknown target gives 1, which decodes at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
